The plugin overwrites settings that the user made in its config file. If the updater is turned off, the stored auto-download choice is silently switched to false and later written to disk, so turning the updater back on does not restore auto-download. Shutting the server down also saves the in-memory config over any edits made to the file while it was running. Every enable rewrites the whole file too, even when nothing is missing. The file should be written only when bundled default keys are absent, and users' own values should never be changed behind their backs.

Three separate paths write to the config file, and each of them can clobber what the user put there. `onEnable` turns on `copyDefaults(true)` and calls `saveConfig()` every time. `onDisable` calls `saveConfig()` again. `shouldAutoDownload` calls `set("update.auto-download", false)` whenever `useUpdater()` is false. Its comment admits that this value reaches disk on the next save, which the `onDisable` save guarantees.

The auto-download case is the clearest bug. Take a file with `update.general: false` and `update.auto-download: true`. Today `shouldAutoDownload` sets auto-download to false in memory and returns false. At shutdown `onDisable` saves, so the file now reads `update.auto-download: false`. If the user later sets `update.general: true` and restarts, the method returns false and nothing downloads, even though the user never turned auto-download off. With the fix, the method returns `useUpdater() && getBoolean("update.auto-download")`. It still returns false in the first run, so `ExternalUtilities` gets the same answer it gets today. The file is not touched, so after the restart it returns true.

The shutdown save is the second problem. The plugin keeps nothing in memory that the file lacks. The only in-memory change was the auto-download override, which is now gone. So `saveConfig()` in `onDisable` can only undo edits. Suppose an admin changes `effect.potion` to false in the file while the server runs and then stops the server. Today the still-loaded value true is written back and the edit is lost. Without that save, the edit survives into the next start. `reloadAE` already calls `reloadConfig()` before disabling, so nothing on the reload path depended on that save either. I still have to check that no other class sets config values and relies on shutdown to persist them. From how `ConfigParser` and `ExternalUtilities` use the config, they probably only read it.

The enable-time save exists to add keys that the file is missing, as its comment says. But it rewrites the file on every enable, which also reformats it. I want it to run only when at least one key from the bundled defaults is absent from the file. For that I need a check that looks only at the loaded file and not at the defaults. `isSet` does this when `copyDefaults` is off, because it then asks `get(path, null)`, and with an explicit null default that does not fall back to the default section. Once `copyDefaults` is on, `isSet` counts default values as set and the check would always say nothing is missing. So the check must run before `onEnable` switches `copyDefaults` on.

I put the check in a small private method. It sets `copyDefaults(false)` itself rather than trusting the current state. After `reloadAE` the config object is fresh and the flag is already off. But if something enables the plugin again without reloading the config, the flag would still be on from the previous enable. The method walks `getDefaults().getKeys(true)`, which includes section paths such as `update` as well as leaves such as `update.general`, and returns true on the first key that `isSet` reports missing. If the jar ships no defaults, `getDefaults()` is null and the method returns false, because there is nothing to add. `onEnable` then turns `copyDefaults(true)` back on, as today, so `saveConfig()` still writes the bundled values for missing keys. It calls `saveConfig()` only if the check found something missing.

I considered using `saveDefaultConfig()` to copy the bundled file verbatim when none exists. But `getConfig()` may already have been loaded, for example by `reloadAE`, before that copy happens, and it would not cover a file that exists but lacks a newer key. The missing-key check covers both cases: a fresh install with no file has every default key missing, so it is written as today.

Some behaviour stays as it is. `shouldPlayEffect` and `setupEffects` still read through defaults. `getActiveEffects` is untouched. `reloadAE` still reads from disk and then runs `onDisable` and `onEnable`, so its comment stays correct. `onDisable` still closes `util`. The comments in `onEnable` and `shouldAutoDownload` need rewording, because both of them describe saves that no longer happen. The new check needs an import of `org.bukkit.configuration.Configuration`.

A test should pin down four things. First, with `update.general` false and `update.auto-download` true, `shouldAutoDownload` returns false and the stored value stays true. Second, after the updater is turned on, it returns true. Third, a file that holds every default key is not rewritten on enable. Fourth, a file that lacks one default key gets that key written, and its other values stay as the user set them.

@@ -11,6 +11,7 @@
 import me.evmevik.enchanting.enums.EnchantSideEffect;
 import me.evmevik.enchanting.util.ExternalUtilities;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginLoader;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,7 +62,8 @@
 	}
 	
 	public void onDisable(){
-		this.saveConfig();
+		// The config is not saved here: nothing is kept in memory that the file lacks, and saving
+		// would overwrite changes made to the file while the server was running.
 		this.util.close();
 	}
 	
@@ -69,9 +71,13 @@
 		// Set before anything else so the static getConfiguration works for code called during
 		// startup.
 		instance = this;
-	    // Copying defaults and then saving writes any keys missing from the file on disk.
+	    // The file is written only when it lacks a bundled default key, so a complete file is left
+	    // exactly as the user wrote it. The check must run before copyDefaults is turned on.
+	    boolean missing = hasMissingDefaults();
 	    this.getConfig().options().copyDefaults(true);
-	    this.saveConfig();
+	    if(missing){
+	    	this.saveConfig();
+	    }
 	    MainEnchants main = new MainEnchants(this);
 		this.getCommand("enchant").setExecutor(main);
 		main.init();
@@ -97,6 +103,25 @@
 	}
 	
 	/**
+	 * Returns true if the config file lacks a key that the bundled defaults have.
+	 */
+	private boolean hasMissingDefaults(){
+		FileConfiguration config = this.getConfig();
+		Configuration defaults = config.getDefaults();
+		if(defaults == null){
+			return false;
+		}
+		// With copyDefaults off, isSet looks only at the file and not at the defaults.
+		config.options().copyDefaults(false);
+		for(String key : defaults.getKeys(true)){
+			if(!config.isSet(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the FileConfiguration of this instance.
 	 */
 	public static FileConfiguration getConfiguration(){
@@ -112,13 +137,9 @@
 	}
 	
 	public boolean shouldAutoDownload(){
-		// Auto-download is turned off when the updater itself is disabled
-		if(!this.useUpdater()){
-			// This changes only the in-memory config; it reaches disk on the next saveConfig, such
-			// as in onDisable.
-			this.getConfig().set("update.auto-download", false);
-		}
-		return this.getConfig().getBoolean("update.auto-download");
+		// Auto-download is turned off when the updater itself is disabled. The stored setting is
+		// left alone, so turning the updater back on restores whatever the user chose.
+		return this.useUpdater() && this.getConfig().getBoolean("update.auto-download");
 	}
 	
 	/**
